The work item example prints the results of the personal query as a flat list. A child defect shows up only as a line ending in "parent #<id>", wherever the query happens to return it, and it may even come before its epic. The setup builds an epic with a child defect precisely to show that relationship, so the output should make it visible. Each child should be printed beneath its parent and indented one level deeper, with its custom attributes indented along with it. Items whose parent is not among the results should still print at the top level, and no item may be dropped or printed twice.

Right now the example iterates directly over whatever `getWorkAllItemsFromQueryWithCustomAttributes` returns for "Open defects". For each item it prints one summary line, then one line per custom attribute indented by four spaces. The parent link appears only as the suffix " parent #" plus `getParentId()`. The repository holds an epic, "Checkout rework", and a defect, "Login fails", whose parent is that epic. The reader has to match the ids by eye, and if the query yields the defect first, the child is printed before its parent.

What the example is meant to show is the parent/child relationship alongside the custom attributes, so I want the output shaped as a tree. That requires all the results before anything is printed. A single pass cannot know whether a later item is the parent of an earlier one. So I first copy the returned items into a list, keeping the query's order. I only iterate the result, as the current loop does, which keeps this independent of the exact collection type the helper returns.

From that list I build two indexes. The first maps each item's id to the item. The second maps a parent id to its children, in query order. I key both by `String.valueOf(...)` of `getId()` and `getParentId()`. The null check the code already does on `getParentId()` shows it is an object, but I don't want the grouping to depend on whether ids are numbers or strings, and string keys compare the same either way. The sibling lists are filled in the query's order, so nothing gets reordered beyond what nesting requires.

An item is a root when it has no parent, or when its parent is not among the results. The second case matters. A query with a narrower predicate could return a child without its epic, and that child must still appear. For it I keep the existing " parent #" suffix, so the reader still learns the link even though the parent isn't printed. I also keep that suffix on nested items, so every summary line reads exactly as before apart from its indentation.

Printing moves into a small recursive `printTree` method. It prints the summary line with the current indent and each custom attribute four spaces deeper than that, then recurses into the children with four more spaces. I chose recursion over flattening with a depth counter because the hierarchy can be more than two levels, and recursion handles any depth without extra bookkeeping.

The edge case that needs care is a cycle: an item that is its own parent, or two items that name each other. Neither would count as a root, so a roots-only pass would silently drop them. A naive recursion would also loop forever. I guard against both with a `printed` set of ids. `printTree` returns at once for an id it has already printed. After the roots, a final pass prints any item still missing from the set at the top level. That way every item is printed exactly once, whatever the links are.

Concretely, take a query that returns "Login fails" before "Checkout rework". Today the output is the defect's line with its parent suffix, then its Risk and Reviewer lines indented four spaces, then the epic's line. With the new lines, the epic comes first at column zero. Beneath it comes the defect's line indented four spaces, still ending in " parent #" and the epic's id, with Risk and Reviewer indented eight. If the query returned the defect alone, it would print at the top level exactly as today. `helper.logout()` stays after all printing, so the trailing comment remains true. I also adjust the comment on the epic to say the defect is printed beneath it.

A test of this example should pin down a few things. Children appear after and indented under their parent regardless of result order. An orphaned child prints at the top level with its suffix. A self-parented item prints once and the run terminates. The number of summary lines equals the number of items returned.

@@ -20,7 +20,13 @@
 import com.torrotix.urelease.plugin.rtc.plain.api.models.RTCCustomAttribute;
 import com.torrotix.urelease.plugin.rtc.plain.api.models.RTCWorkItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the work items of a personal query, with their custom attributes, through RTCClientHelper.
@@ -41,7 +47,8 @@
         payments.severities("Unclassified", "Minor", "Major");
         Attribute risk = payments.attribute("risk", "Risk", false);
         Attribute reviewer = payments.attribute("reviewer", "Reviewer", false);
-        // The epic gets no state, severity, target or parent, so it is printed without a parent.
+        // The epic gets no state, severity, target or parent, so it is printed at the top level and
+        // the defect below, whose parent it is, is printed indented beneath it.
         WorkItem epic = payments.workItem(defect, "Checkout rework");
         payments.workItem(defect, "Login fails").state("In Progress").severity("Major")
                 .target(payments.developmentLine("Main").iteration("Sprint 1"))
@@ -55,17 +62,63 @@
         // The name must equal the one given to repository.projectArea above.
         IProjectArea project = helper.getProjectAreaByName("Payments Project");
         // "Open defects" must equal the name the query was saved under.
+        List<RTCWorkItem> items = new ArrayList<RTCWorkItem>();
         for (RTCWorkItem item : helper.getWorkAllItemsFromQueryWithCustomAttributes(project, "Open defects",
                 Collections.<String>emptyList(), null)) {
-            System.out.println("#" + item.getId() + " " + item.getSummary() + " [" + item.getStatus() + ", "
-                    + item.getSeverity() + ", " + item.getPlannedFor() + "] " + item.getTarget()
-                    + (item.getParentId() == null ? "" : " parent #" + item.getParentId()));
-            // Prints one indented line per custom attribute the helper returned for the item.
-            for (RTCCustomAttribute attribute : item.getCustomAttributes()) {
-                System.out.println("    " + attribute.getName() + " = " + attribute.getValue());
+            items.add(item);
+        }
+        // Groups the items by parent, keeping the order in which the query returned them.
+        Map<String, RTCWorkItem> byId = new LinkedHashMap<String, RTCWorkItem>();
+        for (RTCWorkItem item : items) {
+            byId.put(String.valueOf(item.getId()), item);
+        }
+        Map<String, List<RTCWorkItem>> children = new LinkedHashMap<String, List<RTCWorkItem>>();
+        for (RTCWorkItem item : items) {
+            String parentId = item.getParentId() == null ? null : String.valueOf(item.getParentId());
+            if (parentId != null && byId.containsKey(parentId)) {
+                List<RTCWorkItem> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<RTCWorkItem>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(item);
             }
+        }
+        // Items without a parent among the results are printed at the top level, their children beneath.
+        Set<String> printed = new HashSet<String>();
+        for (RTCWorkItem item : items) {
+            String parentId = item.getParentId() == null ? null : String.valueOf(item.getParentId());
+            if (parentId == null || !byId.containsKey(parentId)) {
+                printTree(item, children, "", printed);
+            }
+        }
+        // Items caught in a parent cycle are never reached from a top-level item; print them too.
+        for (RTCWorkItem item : items) {
+            printTree(item, children, "", printed);
         }
         // Logs out only after every item has been printed.
         helper.logout();
     }
+
+    // Prints the item, its custom attributes and then its children, each level indented further.
+    private static void printTree(RTCWorkItem item, Map<String, List<RTCWorkItem>> children, String indent,
+            Set<String> printed) {
+        String id = String.valueOf(item.getId());
+        if (!printed.add(id)) {
+            return;
+        }
+        System.out.println(indent + "#" + item.getId() + " " + item.getSummary() + " [" + item.getStatus() + ", "
+                + item.getSeverity() + ", " + item.getPlannedFor() + "] " + item.getTarget()
+                + (item.getParentId() == null ? "" : " parent #" + item.getParentId()));
+        // Prints one indented line per custom attribute the helper returned for the item.
+        for (RTCCustomAttribute attribute : item.getCustomAttributes()) {
+            System.out.println(indent + "    " + attribute.getName() + " = " + attribute.getValue());
+        }
+        List<RTCWorkItem> nested = children.get(id);
+        if (nested != null) {
+            for (RTCWorkItem child : nested) {
+                printTree(child, children, indent + "    ", printed);
+            }
+        }
+    }
 }
